Observers registered on the data manager never receive any query result. A finished request is passed on only when its query id is known to the manager, yet nothing lets a caller make an id known, so every report from a source is silently dropped. Callers need a way to start a query and get an id for it, see which request an id stands for, ask whether it has finished, read its result later, and drop it when they lose interest. Reports on ids that are not open must still be ignored, and existing callers must keep working unchanged.

The manager sits between sources and observers. A source calls update with a Message, update takes arg2 as the query id and looks it up through getQuery, and only when a QueryState comes back does it set finished and call notifyObservers. That gate is sensible. The trouble is that the queries map behind it is private and the manager offers no way to enter anything in it, so the gate never opens.

The effect is easy to see with a value. Suppose a source reports a Message with arg2 equal to 7. Today getQuery(7) reads an empty map and returns null, the block under the state check is skipped, and no observer hears anything. The same happens for every other id, so the broadcast half of the class does nothing, however well the source behaves.

One tempting way out is to drop the check and forward every Message. I decide against it, because the check is there on purpose: its comment says that an id matching no query is not forwarded. Without it, observers would also get reports on requests that nobody is waiting for, and the finished flag would have no meaning. The missing piece is the other end, a way to open a query.

So openQuery takes a name, draws the next id from the existing counter, records a fresh QueryState and the name, and returns the id. The caller hands that id to the source along with the request, and the source puts it in arg2 of its report. I do not let the manager send the request itself. That would need a request method common to all sources, and I know of no agreed one; whether each source already echoes an id handed to it still has to be checked where the sources are written.

The first id matters. arg2 of a Message is 0 unless somebody sets it, so if ids started at 0, a report with no id in it would look like the answer to the very first query. I increment before reading, so the first two calls in a fresh process give 1 and 2. A Message with arg2 left at 0 then matches nothing and is dropped, exactly as it is now.

Take those two open queries and let a source report arg2 equal to 2 with a list in obj. Under the new lines finishQuery finds the state for 2, keeps the list, marks the query finished and returns true, so the observers are notified with the same Message as the source sent. Afterwards isFinished(2) is true, isFinished(1) is still false, and getResult(2) gives the list back unless memory pressure has claimed it. A report with arg2 equal to 7 is still ignored.

Keeping the result is worthwhile because notifyObservers reaches only those who are registered at that moment. An observer that arrives later would otherwise have to repeat the request. I store message.obj and not the Message, since a Message can be recycled by the platform once it is handled, and its fields would then be empty or belong to somebody else. The store happens before the broadcast, so an observer can call getResult from inside its own update.

For storage I use resultCache, which is already there and is keyed by Integer. The price is that its values sit behind soft references, so getResult may return null for a query that did finish. Holding the result strongly in QueryState would avoid that, but large media lists would then stay in memory for as long as a caller forgets to close the query. A caller that gets null while isFinished is true can ask again, and the comment on getResult spells out what null can mean.

The existing comment says that the caches survive reset and closeAll, and I keep it that way. It follows that getResult can still answer after closeAll, while isFinished returns false because the query itself is gone. This is safe only if an id never comes to stand for a different query. The counter is static and neither method sets it back, so a result kept from before closeAll cannot be mistaken for the answer to a newer query.

A query stays open after it has finished, because the finished flag is only useful if the state outlives the report. That means somebody has to end it, and closeQuery does so: it forgets the state, the name and the kept result together. It also serves as the way to lose interest early, since a report that comes in afterwards finds no state and is not forwarded. Closing an id that is unknown or already closed does nothing. If a source reports the same open id twice, both reports are forwarded and the later result replaces the earlier one.

Threads need some care. Sources probably report from worker threads, while queries are opened and closed elsewhere, and getQuery already locks on queries. I use that same lock for opening, naming, closing and finishing. Looking up the state and storing the result must be a single step; otherwise closeQuery could run between them and leave behind a result that nobody will ever remove. Inside that lock I take a second one on resultCache, always in this order, and getResult takes only the second. The observers are called with neither lock held, so they are free to call back in.

Two smaller things follow. clearMaps empties queries and names without the lock today, which did no harm while nothing was put in them; now a late report can meet closeAll, so those two clears move under the lock. The finished flag is read by isFinished after the lock is released, so I make it volatile. It is set after the result is stored, so anyone who sees a query as finished looks in the cache after the store has happened.

The owner of this singleton only calls reset, addSource with id 1, and closeAll. None of these changes its signature, and with no query open every report is dropped just as before, so that code sees no difference until somebody opens a query. The rule that reset must come first now covers the new calls as well, with getResult as the one exception because it reads only the static cache. The comment at the top of the class has to say this.

Tests should pin down the gate first: an open id is forwarded once per report, while 0, a never-issued id and a closed id are not. Beyond that, I would check that getResult already answers from inside an observer's update, that closing a query removes its name and result, and that ids keep rising after closeAll and reset. A second report on the same id, with a null obj, should leave getResult returning null and not the older value. The test must hold its own strong reference to the result, so that the collector cannot make it flaky.

@@ -1,8 +1,9 @@
 /*
  * Singleton hub that registers observable sources, listens to them and re-broadcasts finished
- * query results to its own observers. reset must run before addSource or closeAll, because the
- * maps stay null until it creates them. Two static caches hold their values through soft
- * references.
+ * query results to its own observers. A query has to be opened here first: the id it gets is the
+ * one a source reports back, and reports on any other id are dropped. reset must run before every
+ * other call on the instance except getResult, because the maps stay null until it creates them.
+ * Two static caches hold their values through soft references.
  */
 package com.pv.twonkyvideo.managers;
 
@@ -23,6 +24,10 @@
 {
 	private static final String logTag = DataManager. class.getSimpleName();
 
+	/**
+	 * The last query id handed out. Ids start at 1, because arg2 of a Message is 0 unless it is
+	 * set. Neither reset nor closeAll sets it back, so an id never stands for a second query.
+	 */
 	private static int counter = 0;
 
 	// Local Singleton data //
@@ -33,7 +38,8 @@
 
 	/**
 	 * The caches are static and are never touched by reset or closeAll, so they keep their entries
-	 * across both.
+	 * across both. resultCache holds the results of finished queries by query id, and is only
+	 * used while holding its own lock.
 	 */
 	private static final Cache queryCache = new Cache();
 	private static final Cache resultCache = new Cache();
@@ -165,8 +171,14 @@
 	private void clearMaps()
 	{
 		sources.clear();
-		queries.clear();
-		names.clear();
+
+		// A source may still be reporting from another thread
+		synchronized (queries)
+		{
+			queries.clear();
+			names.clear();
+		}
+
 		ids.clear();
 	}
 
@@ -179,6 +191,72 @@
 		source.addObserver(this);
 	}	
 
+	/**
+	 * Opens a query and returns its id. The caller hands the id to a source along with the request,
+	 * and the source reports it back in arg2 of its Message. The query stays open, also after it
+	 * has finished, until closeQuery or closeAll.
+	 */
+	public final int openQuery(String name)
+	{
+		synchronized (queries)
+		{
+			int queryId = ++counter;
+
+			queries.put(queryId, new QueryState());
+			names.put(queryId, name);
+
+			return queryId;
+		}
+	}
+
+	/**
+	 * Forgets a query together with its name and result. A report that comes in later is not
+	 * forwarded. Does nothing for an unknown id.
+	 */
+	public final void closeQuery(int queryId)
+	{
+		synchronized (queries)
+		{
+			queries.remove(queryId);
+			names.remove(queryId);
+
+			synchronized (resultCache)
+			{
+				resultCache.remove(queryId);
+			}
+		}
+	}
+
+	// True once a source has reported on an open query, false for an unknown id //
+	public final boolean isFinished(int queryId)
+	{
+		QueryState state = getQuery(queryId);
+
+		return (state != null && state.finished);
+	}
+
+	// Returns the name an open query was given, or null for an unknown id //
+	public final String getQueryName(int queryId)
+	{
+		synchronized (queries)
+		{
+			return names.get(queryId);
+		}
+	}
+
+	/**
+	 * Returns the obj of the last Message reported for the query. The result is held softly, so
+	 * null can mean that the query has not finished, that it had no result, or that the garbage
+	 * collector has cleared it. Results stay readable after closeAll, but not after closeQuery.
+	 */
+	public final Object getResult(int queryId)
+	{
+		synchronized (resultCache)
+		{
+			return resultCache.get(queryId);
+		}
+	}
+
 	// Called back when a source reports a finished request //
 	public final void update(Observable obj, Object arg)
 	{		
@@ -189,12 +267,10 @@
 			// A non-null arg must be a Message, or the cast throws. arg2 holds the query id, and a
 			// Message whose id matches no query is not forwarded.
 			Integer queryId = (Integer) message.arg2;
-			QueryState state = getQuery(queryId);
-
-			if (state != null)
-			{
-				state.finished = true;
-
+
+			// The result is kept before the broadcast, so observers can already read it back
+			if (finishQuery(queryId, message.obj))
+			{
 				setChanged();
 				Logger.debug(logTag, "Query Finished, Id: " + queryId);
 
@@ -204,6 +280,32 @@
 		}
 	}
 	
+	/**
+	 * Keeps the result and marks the query as finished. Returns false if the query is not open. The
+	 * lock spans both steps, so closeQuery cannot slip in between and leave a result behind.
+	 */
+	private boolean finishQuery(int id, Object result)
+	{
+		synchronized (queries)
+		{
+			QueryState state = getQuery(id);
+
+			if (state == null)
+			{
+				return false;
+			}
+
+			// A null result is stored too, so that it replaces one from an earlier report
+			synchronized (resultCache)
+			{
+				resultCache.put(id, result);
+			}
+			state.finished = true;
+
+			return true;
+		}
+	}
+
 	private QueryState getQuery(int id)
 	{
 		QueryState state;
@@ -218,7 +320,8 @@
 
 	private static class QueryState
 	{
-		public boolean finished;
+		// Set after the result is stored, and read without holding the lock
+		public volatile boolean finished;
 
 		QueryState() { ; }
 
